The donation prices and the amount texts shown for them are kept as two independent lists that only agree by position. The second choice has no price of its own: it gets 2000 only because every unknown id does. Changing or reordering a choice in one list can silently charge a different amount from the one displayed.

Each choice should have its price and its text defined together, with today's prices, texts, order and handling of unknown ids unchanged. Callers should also be able to get the amount text for a stored payment, or null when its amount is not one of the choices.

The same six donation choices are described twice. `priceById` maps an id to a price through a `when`, and `amounts` builds an array of six localized strings. Nothing in the code ties the two together. The only link is that the string at index 3 is meant to describe the price returned for id 3, and a reader has to count lines in both functions to confirm that.

The link matters because of how the donation screen uses these functions. `DonateActivity` passes `price.selectedItemPosition` to `priceById` and also calls `amounts(this)`. The array is probably what fills that selector, so the position the user picks by text becomes the id that decides the price. If someone inserts a string at the front of `amounts` and forgets the `when`, the user reads one amount and is charged another, and neither the compiler nor a runtime check objects.

The `when` also hides one of the choices. It lists 0, 2, 3, 4 and 5, and id 1 reaches 2000 only through the `else` branch. The comment above it admits this. So 2000 does two jobs: it is the price of the second choice and the answer for an id that does not exist. Anyone who changes the answer for unknown ids, for example to 0, also changes the price of a real choice without meaning to.

I want one table in which each row holds a price and the string resource that describes it. A private enum nested in `PaymentManager` suits this well. The rows are fixed at compile time, a constructor with two parameters makes it impossible to add a price without a text, and each row gets a name. I call it `PriceOption` and name its constants after their prices, so that the fallback can refer to `TWO_THOUSAND` rather than repeat the number.

A smaller repair would be to add `1-> 2000L` to the `when` and leave the rest alone. That makes the second choice explicit, but the prices and the texts would still be separate lists, and the mismatch is the larger risk. Two parallel arrays would have the same weakness. I also considered giving every row an explicit id. However, the id is already a position in the displayed array, and a separate id field would be one more number that could disagree with the order. With the enum, the declaration order is the id.

With the table in place, `priceById` becomes a lookup by position in `PriceOption.values()` with `getOrNull`, and falls back to `TWO_THOUSAND`. For id 4 the present `when` returns 50000, and the new lookup finds `FIFTY_THOUSAND`, whose price is also 50000. For id 1 the present code goes through `else` and returns 2000, whereas the new code finds the row itself and returns its price of 2000. The result is the same, but now it is the price of a declared choice.

Ids outside the table need care, because an Android selector reports -1 as its position when nothing is selected. Today -1 and 6 both reach `else` and give 2000. `getOrNull` returns null for both instead of throwing, so the fallback gives 2000 again. Indexing the array directly would turn these cases into an exception, which would be a change in behaviour that nobody asked for.

`amounts` then maps the rows to their texts and converts the list to an array. Each text still comes from `c.resources.getString` followed by `StringHelper.toPersianNumber`, so there are six strings in the same order as before. I leave the return type inferred, as it is now, so the element type still follows from what `toPersianNumber` returns. The conversion itself moves into a `text` function on the enum, because a second caller needs it.

That second caller is the new function. A stored `Payment` carries its `amount` as a number, and at present the link from a price to its text exists only through a position that the payment does not record. Once price and text share a row, the answer is a search by price. `amountOf` takes a `Context` and a `Payment` and returns the text of the matching choice. I place it after `findAllAsync`, since it works on the records that such queries return.

An amount that matches no row is an ordinary case. `PaymentActivityTest` creates a payment with `newInstance(2, 200000L)`, and 200000 is not among the six prices, so `amountOf` returns null for it. For a payment of 5000 it returns the text of `FIVE_THOUSAND`, built from `R.string.five_handred`. I considered showing the plain number in Persian digits when there is no match. But the localized strings are separate texts, and nothing here guarantees that they show the same figure or unit as the stored price. Mixing the two could mislead the user, so the caller decides what to show when the result is null.

The search by price relies on the prices being distinct, and all six are. If two rows ever shared a price, `amountOf` would return the first of them, which could be the wrong text. I do not think that needs a runtime check, because two choices with the same price would make no sense to offer.

For callers, the signatures of `priceById` and `amounts` stay as they are, and `amountOf` is purely additional. The enum is private, so no other class can start depending on its constants or their order. The file header describes prices and strings as fixed tables in the plural, which stops being true, so that sentence has to describe the single table and the new lookup. The comments on `priceById` and `amounts` should state that the id is the position in that table.

A test should pin `priceById` for ids 0 to 5 as 1000, 2000, 5000, 10000, 50000 and 100000, and for -1 and 6 as 2000. With a context available, it should check that `amounts` has six entries and that, for every id, a payment whose amount is `priceById(id)` gets `amounts(c)[id]` from `amountOf`. That last check captures the pairing this change is about. A payment of 200000 should give null.

@@ -2,7 +2,8 @@
  * Creates and reads Payment records through RealmManager and works out the user's payment state.
  * isFree combines the pay state stored on UserManager.user with AccountStore.isPremium. The
  * JvmName properties give Java callers state() and free(), backed by the matching functions.
- * Prices by id and the display amount strings are fixed tables.
+ * The prices on offer and their display strings share one fixed table, PriceOption, which also
+ * gives the display string for the amount of a stored payment.
  */
 package srf.com.hasebu.orm.managers
 
@@ -17,6 +18,28 @@
 import srf.com.hasebu.utils.strings.StringHelper
 
 class PaymentManager {
+
+    /**
+     * The amounts a user can choose from, each with its price and the string that shows it.
+     * The position of an option is the id taken by priceById and the index used by amounts, so
+     * the order of the options matters. Every price must occur only once.
+     */
+    private enum class PriceOption(val price : Long, private val label : Int) {
+
+        THOUSAND(1000L, R.string.one_handred),
+        TWO_THOUSAND(2000L, R.string.two_handred),
+        FIVE_THOUSAND(5000L, R.string.five_handred),
+        TEN_THOUSAND(10_000L, R.string.ten_handred),
+        FIFTY_THOUSAND(50_000L, R.string.fifty_handred),
+        HUNDRED_THOUSAND(100_000L, R.string.one_thosands_handred);
+
+        /**
+         * The localized amount string, turned into Persian digits.
+         */
+        fun text(c: Context) =
+            StringHelper.toPersianNumber(c.resources.getString(label))
+
+    }
 
     companion object{
 
@@ -56,6 +79,17 @@
 
 
         /**
+         * The display string for the amount of a stored payment, the same one that amounts lists.
+         * Null when the amount is not one of the offered prices, as the strings need not show
+         * the bare price.
+         */
+        fun amountOf(c: Context, payment : Payment) : String? =
+            PriceOption.values()
+                .firstOrNull { it.price == payment.amount }
+                ?.text(c)
+
+
+        /**
          * A null payState counts as 0.
          */
         fun getState() :Long = UserManager.user.payState ?: 0
@@ -90,32 +124,27 @@
         }
 
 
+        /**
+         * The id is the position of the option in PriceOption, starting at 0.
+         */
         fun priceById(id : Int) : Long {
 
-            // Ids 1, 6 and any other id not listed fall to the else price of 2000.
-            return  when(id){
-                0-> 1000L
-                2-> 5000L
-                3-> 10000L
-                4-> 50_000L
-                5-> 100_000L
-                else->2000L
-            }
+            // An id outside the table, such as -1 for no selection, gets the price of 2000.
+            val option = PriceOption.values().getOrNull(id) ?: PriceOption.TWO_THOUSAND
+
+            return option.price
 
         }
 
 
         /**
-         * Six localized amount strings, each turned into Persian digits, in the order listed.
+         * The display strings of all options in PriceOption, each at the index that priceById
+         * takes as its id.
          */
-        fun amounts(c: Context) = arrayOf(
-            StringHelper.toPersianNumber(c.resources.getString(R.string.one_handred)),
-            StringHelper.toPersianNumber(c.resources.getString(R.string.two_handred)),
-            StringHelper.toPersianNumber(c.resources.getString(R.string.five_handred)),
-            StringHelper.toPersianNumber(c.resources.getString(R.string.ten_handred)),
-            StringHelper.toPersianNumber(c.resources.getString(R.string.fifty_handred)),
-            StringHelper.toPersianNumber(c.resources.getString(R.string.one_thosands_handred))
-        )
+        fun amounts(c: Context) =
+            PriceOption.values()
+                .map { it.text(c) }
+                .toTypedArray()
 
 
     }
